The form integration step attaches the location hierarchy from the first successful fetch to every form it processes afterwards, for as long as the instance lives. If locations are added, renamed or removed in the meantime, location fields keep offering the old choices. Each call should work with a hierarchy obtained during that call, and all location fields in one form, including those nested in dynamic drop-downs, should get the same one. Forms without location fields must still cause no fetch. It is accepted that a failed fetch now fails that call even if an earlier one succeeded.

The cause is the private `locations` property. It starts as null, `getLocations()` fills it when the first location field is met, and nothing ever resets it. From then on the elvis operator in `getLocations()` returns the stored list, and `locationHierarchyUseCase` is not asked again by that instance. The lifetime of the data is therefore the lifetime of the object, which has nothing to do with how long a location hierarchy stays correct.

How much this hurts depends on how long an instance lives. `GetServiceCatalogDetailUseCase` takes one as a constructor dependency and holds it in a private property, so every call that goes through that holder shares the same stored list. I still have to check how the holder is scoped, but the behaviour of this class should not depend on that. The mutable property also means that two overlapping calls read and write shared state without coordination.

Take two calls on one instance, each with a single `FormLocationField`, where the hierarchy is [Oslo] at the first call and [Oslo, Bergen] at the second. Under the present code both calls build the mapper input with [Oslo], because the second call finds a non-null property. With the new code the first call passes [Oslo] and the second passes [Oslo, Bergen].

The simplest fix would be to delete the property and let every location field fetch for itself. That is wrong for a form with several location fields: it multiplies the requests, and two fields in the same form could receive different hierarchies. Resetting the property at the start of `execute` does not work either, because `execute` currently calls itself for nested lists, so a nested list would clear the value halfway through the form. It would also leave the state shared between overlapping calls.

I prefer to make the hierarchy an ordinary value of the call. `execute` becomes the entry point only: it decides whether the form needs locations, fetches them at most once, and hands the list to a recursive `integrateFields` that carries it down as a parameter. Nested lists then get the same list as the top level by construction, and the class keeps no mutable state. The cast of nested lists to `List<T>` stays, with the same assumption about their type as today.

The fetch has to remain conditional, so I need to know beforehand whether any location field exists. `containsLocationField` walks the form the same way, including every list in `dynamicFieldsMap`, and stops at the first match. The extra pass is in memory only and is cheap next to a fetch. Both passes must agree on what counts as a location field. If they drifted apart, the empty list used for forms without locations could reach the mapper unnoticed. For that reason the check for `FormLocationField` and `FormMultiLocationField` lives in one place, `isLocationBased`, and both passes use it.

Consider a form with a text field and a dynamic drop-down in which only the second option holds a `FormMultiLocationField`. Today the traversal reaches that nested field and fetches on first need; the new code finds it during the check, fetches once and maps it with that list. With an empty form or one without location fields, both versions skip the fetch, and the fields still pass through `copyFieldType`. A failing fetch still throws out of `getOrThrow`, now before any field is mapped. What differs is a failure after an earlier success: the stored list used to hide it, and now that call fails. I think that is right, since silently offering outdated locations is the problem being solved.

Tests should use a fake hierarchy source that counts its calls and can change its answer. They should pin down that two calls on one instance see two different hierarchies, and that a form with a top-level and a nested location field triggers exactly one fetch. They should also cover a location field that exists only in a nested list, and a form without location fields, which must trigger no fetch. A last case should let the first call succeed and the second fetch fail, and expect the second call to fail.

@@ -1,7 +1,7 @@
 /*
  * Returns copies of a list of form fields in which location-based custom fields carry the location
  * hierarchy, recursing into the nested field lists of dynamic drop-downs. The hierarchy is fetched
- * on first need and kept in the instance, so later fields and calls reuse it. Each location field
+ * once per call, and only if some field needs it, so calls share no state. Each location field
  * is passed to the mapper together with that list, and other field types come back unchanged.
  */
 package talnero.libraries.form.lib.domain.usecase
@@ -26,27 +26,29 @@
     private val formFieldsIntegrationMapper: FormFieldsIntegrationMapper
 ) : UseCase<List<T>, List<T>>(dispatcher) {
 
-    /**
-     * Stays null until the first location field is met and is never cleared, so one instance keeps
-     * returning its first fetched hierarchy.
-     */
-    private var locations: List<Location>? = null
+    override suspend fun execute(parameter: List<T>): List<T> {
+        // Without a location field the mapper is never called, so the empty list stays unused.
+        val locations = if (containsLocationField(parameter)) fetchLocations() else emptyList()
+        return integrateFields(parameter, locations)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(parameter: List<T>): List<T> = parameter.map { formField ->
+    private suspend fun integrateFields(
+        fields: List<T>,
+        locations: List<Location>
+    ): List<T> = fields.map { formField ->
         val integratedFieldType = when (val type = formField.fieldType) {
             is FormFieldType.DropDownDynamic -> {
-                // Recurses through execute rather than invoke, so nested lists are handled inside
-                // the same call, and casts them on the assumption that nested fields share type T.
-                val dynamicMap = type.dynamicFieldsMap.mapValues { execute(it.value as List<T>) }
+                // Hands the same hierarchy down to the nested lists, and casts them on the
+                // assumption that nested fields share type T.
+                val dynamicMap = type.dynamicFieldsMap.mapValues {
+                    integrateFields(it.value as List<T>, locations)
+                }
                 type.copy(dynamicFieldsMap = dynamicMap)
             }
 
-            is FormFieldType.Custom<*> -> when (type.info) {
-                is FormLocationField -> integrateLocationsField(type)
-                is FormMultiLocationField -> integrateLocationsField(type)
-                else -> type
-            }
+            is FormFieldType.Custom<*> ->
+                if (isLocationBased(type)) integrateLocationsField(type, locations) else type
 
             else -> type
         }
@@ -54,17 +56,31 @@
     }
 
     /**
-     * If getOrThrow throws, nothing is cached and the next location field tries the fetch again.
+     * If getOrThrow throws, the exception ends the current call before any field is mapped.
      */
-    private suspend fun getLocations(): List<Location> = locations ?: run {
+    private suspend fun fetchLocations(): List<Location> {
         val param = GetLocationHierarchyUseCase.Param(null)
-        val fetchedLocations = locationHierarchyUseCase.invoke(param).getOrThrow()
-        locations = fetchedLocations
-        fetchedLocations
+        return locationHierarchyUseCase.invoke(param).getOrThrow()
     }
 
-    private suspend fun integrateLocationsField(type: FormFieldType): FormFieldType {
-        val locations = this@FormFieldTypeIntegrationUseCase.getLocations()
+    @Suppress("UNCHECKED_CAST")
+    private fun containsLocationField(fields: List<T>): Boolean = fields.any { formField ->
+        when (val type = formField.fieldType) {
+            is FormFieldType.DropDownDynamic ->
+                type.dynamicFieldsMap.values.any { containsLocationField(it as List<T>) }
+
+            is FormFieldType.Custom<*> -> isLocationBased(type)
+            else -> false
+        }
+    }
+
+    private fun isLocationBased(type: FormFieldType.Custom<*>): Boolean =
+        type.info is FormLocationField || type.info is FormMultiLocationField
+
+    private suspend fun integrateLocationsField(
+        type: FormFieldType,
+        locations: List<Location>
+    ): FormFieldType {
         val input = FormFieldsIntegrationMapper.Input(type, locations)
         return formFieldsIntegrationMapper.invoke(input)
     }
